The beta track stats (total climb, highest and lowest altitude, average and max speed) always show meters and km/t, even for users who have chosen feet. The position rows in the same list already follow that setting, so a feet user sees a position altitude in feet directly above a track whose highest point is in meters. When feet are chosen, these stats should show altitudes in feet and speeds in miles per hour. Metric users should see exactly the text they see today, including for rows without a summary.

Today the beta block in bindView builds its texts from fixed pieces. The altitude stats are "T: ", "H: " and "L: " followed by the int value and " m". The speed stats are "A: " and "M: " followed by AppUtils.kmhFromMetersPerSec and " km/t". The comment above the block says plainly that it uses fixed metric labels whatever the feet setting. The position altitude row, a little higher in the same method, already reads AppUtils.usesFeet(MainActivity.activity) into a local named isUsingFeet. So the preference exists and this method already consults it. Only the track stats ignore it, and that inconsistency is the whole gap.

The first decision is where to read the setting. I could call usesFeet a second time inside the beta block, but that means two reads of the same preference in one bind and two names for one fact. Instead I move the single read up into the resources branch, just before the coordinate formatting. Both the altitude row and the beta stats then use the same isUsingFeet. The old declaration inside the altitude row goes away, and the feet branch there keeps working because the name and meaning stay the same. The only difference is that the preference is now read whenever resources is non-null, not only when an altitude is present. That is a cheap preference lookup, so it does not matter.

For altitudes I reuse AppUtils.metersToFeet, the same conversion the altitude row uses. A feet user should never see two different conversions of the same height in one list. I put the choice in a small static helper, formatAltitudeStat(int, boolean). In metric mode it returns meters + " m", which is character for character what the three setText calls build today. In feet mode it returns the metersToFeet value plus " ft". I use the short "ft" rather than the R.string.Feet resource because these beta labels are deliberately terse, like "m" and "km/t", and a full word would not fit their style.

Speeds are harder, because nothing in use here converts to miles per hour. I add a second static helper, mphFromMetersPerSec(float). It multiplies by SECONDS_PER_HOUR and divides by METERS_PER_MILE, two new float constants with the values 3600 and 1609.344, and rounds with Math.round to a whole number. I do not push the metric branch through a shared float helper. Today the int maxSpeed goes to kmhFromMetersPerSec as an int, and the average goes as a float. If I widened both to float, the int overload might give different text (for example a trailing ".0"). So the metric calls stay exactly as written, inside an else, and only the feet branch is new.

The cost is that the conversion factors now live in this class rather than in AppUtils. But they are private, named and documented, and adding the conversion to AppUtils would reach outside this file's job.

An example shows the speed change. Take a track summary with getAverageSpeed() of 5.0 and getMaxSpeed() of 10. For a metric user nothing changes: "A: " plus whatever kmhFromMetersPerSec(5.0F) gives, then " km/t", and the same for max. For a feet user, 5 × 3600 / 1609.344 is about 11.18, so the average line reads "A: 11 mph". 10 m/s is about 22.37, so the max line reads "M: 22 mph". Today both users get the km/t lines.

For altitude, take highestAltitude 100. A metric user still sees "H: 100 m". A feet user now sees "H: " followed by metersToFeet(100) and " ft", probably "H: 328 ft" if that helper rounds to whole feet. The same height on a position row would show in the same unit.

Several edge cases need care. Rows without a summary keep the zero defaults. In metric mode that still prints "T: 0 m" and "A: " followed by the km/t conversion of 0. In feet mode it prints "T: " with the feet value of 0, then " ft", and "A: 0 mph", since Math.round of 0 is 0. Negative altitudes, such as a lowest point below sea level, pass straight through metersToFeet and the " m" path, as they do today. The visibility calls and the isBetaUser gate are untouched, so non-beta users see no difference at all. The distance and total time views above the beta block also stay as they are. Distance already has its own miles and nautical miles preference, and I am not merging the two settings.

The comment above the beta block becomes false, so I rewrite it to say that the stats follow the feet setting. It also says how altitude and speed change in that mode, and that rows without a summary still show zero defaults. The comment inside the average-speed block is narrowed to say that kmhFromMetersPerSec is used in metric mode. The new constants and both helpers get short doc comments in the file's style. Indentation follows the mixed tab and space pattern of the surrounding lines.

A test should bind one summary row twice, once with feet off and once with feet on. With feet off, it should assert that the five beta texts are identical to today's strings. With feet on, it should check "A: 11 mph" for an average of 5.0 and "M: 22 mph" for a max of 10, and it should check that the altitude texts end in " ft". A second case should bind a row without a summary in feet mode and check the zero outputs, so the defaults cannot regress into an exception or an empty label.

@@ -34,6 +34,13 @@
 	 * Layout resource that newView inflates for each new row.
 	 */
 	private int layoutId = 0;
+	
+	/**
+	 * Meters in a statute mile and seconds in an hour, used to show the beta speed stats in mph
+	 * when the feet setting is on.
+	 */
+	private static final float METERS_PER_MILE = 1609.344F;
+	private static final float SECONDS_PER_HOUR = 3600F;
 	
 	public TrackCursorAdapter(Context context, int layout, Cursor c, String from[], int to[], int flags)
 	{
@@ -261,6 +268,9 @@
 		    	}
 		    }
 	    	
+	    	// Read once; both the position altitude row and the beta track stats follow it.
+	    	boolean isUsingFeet = AppUtils.usesFeet(MainActivity.activity);
+	    	
 	    	String latitudeFormatted = "";
 	    	String longitudeFormatted = "";
 	    	
@@ -334,7 +344,6 @@
 	    			altitudeTextView.setVisibility(View.VISIBLE);
 				    if(altitude != null && altitude.length() > 0) 
 				    {
-						boolean isUsingFeet = AppUtils.usesFeet(MainActivity.activity);
 						
 						String altitudeText = resources.getString(R.string.Altitude) + ": " + altitude + " " 
 							+ resources.getString(R.string.Meter);
@@ -422,44 +431,82 @@
 		    	}
 		    }
 	    	
-	    	// These stats appear only for beta users and use fixed metric labels whatever the feet
-	    	// setting. Rows without a summary show the zero defaults.
+	    	// These stats appear only for beta users. They follow the feet setting: altitudes are
+	    	// then converted with AppUtils.metersToFeet and labelled ft, and speeds are shown as
+	    	// whole mph instead of km/t. Rows without a summary show the zero defaults.
 	    	if(AppUtils.isBetaUser())
 	    	{
 			    if(totalAltitudeDifferenceTextView != null)
 			    {
-			    	totalAltitudeDifferenceTextView.setText("T: " + totalAltitudeDifference + " m");
+			    	totalAltitudeDifferenceTextView.setText("T: " 
+			    		+ formatAltitudeStat(totalAltitudeDifference, isUsingFeet));
 			    	totalAltitudeDifferenceTextView.setVisibility(View.VISIBLE);
 			    }
 			    
 			    if(highestAltitudeTextView != null)
 			    {
-			    	highestAltitudeTextView.setText("H: " + highestAltitude + " m");
+			    	highestAltitudeTextView.setText("H: " + formatAltitudeStat(highestAltitude, isUsingFeet));
 			    	highestAltitudeTextView.setVisibility(View.VISIBLE);
 			    }
 			    
 			    if(lowestAltitudeTextView != null)
 			    {
-			    	lowestAltitudeTextView.setText("L: " + lowestAltitude + " m");
+			    	lowestAltitudeTextView.setText("L: " + formatAltitudeStat(lowestAltitude, isUsingFeet));
 			    	lowestAltitudeTextView.setVisibility(View.VISIBLE);
 			    }
 			    
 			    if(averageSpeedTextView != null)
 			    {
-			    	// The float average speed and the int max speed both go through
+			    	// In metric mode the float average speed and the int max speed both go through
 			    	// AppUtils.kmhFromMetersPerSec.
-			    	averageSpeedTextView.setText("A: " + AppUtils
-		    			.kmhFromMetersPerSec(averageSpeed) + " km/t");
+			    	if(isUsingFeet)
+			    	{
+			    		averageSpeedTextView.setText("A: " + mphFromMetersPerSec(averageSpeed) + " mph");
+			    	}
+			    	else
+			    	{
+			    		averageSpeedTextView.setText("A: " + AppUtils
+		    				.kmhFromMetersPerSec(averageSpeed) + " km/t");
+			    	}
 			    	averageSpeedTextView.setVisibility(View.VISIBLE);
 			    }
 			    
 			    if(maxSpeedTextView != null)
 			    {
-			    	maxSpeedTextView.setText("M: " + AppUtils.kmhFromMetersPerSec(maxSpeed) + " km/t");
+			    	if(isUsingFeet)
+			    	{
+			    		maxSpeedTextView.setText("M: " + mphFromMetersPerSec(maxSpeed) + " mph");
+			    	}
+			    	else
+			    	{
+			    		maxSpeedTextView.setText("M: " + AppUtils.kmhFromMetersPerSec(maxSpeed) + " km/t");
+			    	}
 			    	maxSpeedTextView.setVisibility(View.VISIBLE);
 			    }
 		    }
 	    }
+	}
+
+	/**
+	 * Formats a beta altitude stat: whole meters with an "m" label, or the
+	 * AppUtils.metersToFeet value with an "ft" label when feet are used.
+	 */
+	private static String formatAltitudeStat(int meters, boolean useFeet)
+	{
+		if(useFeet)
+		{
+			return AppUtils.metersToFeet(meters) + " ft";
+		}
+		return meters + " m";
+	}
+	
+	/**
+	 * Converts a speed in meters per second to miles per hour, rounded to a whole number;
+	 * 5 m/s gives 11 mph.
+	 */
+	private static int mphFromMetersPerSec(float metersPerSec)
+	{
+		return Math.round(metersPerSec * SECONDS_PER_HOUR / METERS_PER_MILE);
 	}
 
 	@Override
